On the protocol consent screen, the confirm button stays live after the activation request has been sent. Until the answer arrives, each further tap can send the same activation again, and the agreement checkbox can be unticked although consent has already gone out.

One opening of the screen should send at most one activation request. While the answer is outstanding, the button and the checkbox should be inactive and the button should look inactive, also after the screen is rotated. Closing the screen must stay possible, and the results returned to the caller must not change.

The click handler on `actionBtnCb` has one condition, `cb.isChecked`. When it holds, the handler builds a `ProtocolAuthRequest` from the intent extras and calls `viewModel.activateProtocol`. Nothing records that a request is on its way, so the handler treats a second tap exactly like the first. Unless the user closes it, the screen only goes away when `activateResult` emits and the observer calls `finish()`, and until then the button is as live as it was at the start.

Take a ticked box and two taps before the answer arrives. Under the present lines `cb.isChecked` is true both times, so `activateProtocol` can run twice with identical fields. Under the new lines the first tap sets `activationState.pending` to true and disables both controls, so the second tap sends nothing and one request goes out. `doClick` probably throttles very quick taps, which still has to be checked. Even so, a throttle knows only the time between taps and not whether the answer has arrived, so it cannot cover a slow request.

The checkbox has a related problem. After the tap the user can still untick it, and the screen then shows no consent while a request based on that consent is running. I therefore disable the checkbox together with the button, so that what is shown matches what was sent.

A plain boolean field in the activity would handle the simple double tap but not rotation. If the activity is recreated while the request runs, a field starts again at false, whereas `ProtocolAuthVM` is retained and can still deliver its answer. With a field, the sequence tap, rotate, tap would send two requests. Saving the flag in the instance state has the opposite fault: it also comes back after the process has been killed, when the request itself is gone, and the button would then wait for an answer that never comes.

What I want is a flag that lives exactly as long as the view model holding the request. The simplest way to get that within this screen is a small `ViewModel` of its own, `ActivationState`, fetched through `ViewModelProvider`. It survives recreation, and it starts fresh after process death or when the screen is opened anew. Putting the flag into `ProtocolAuthVM` would be equally sound, but it would widen the change to a second class for a matter that concerns only this screen's controls. I fetch it with the plain provider rather than the `viewModel` delegate, because that delegate probably needs a module definition elsewhere.

The order inside the handler matters. `pending` is set and the controls are locked before `activateProtocol` is called, so the state is already right if the view model answers immediately. The handler also tests `pending` itself, because Android can post a click to the message queue and `performClick` does not check whether the view is enabled. Disabling the view is what the user sees, and the test is what guarantees the limit.

`lockIfActivating` runs in two places: in `initActions`, for a recreated screen, and right after `pending` becomes true. It returns at once when nothing is pending, so a freshly opened screen keeps whatever appearance the layout gives it. When something is pending, it disables both views and sets the button's alpha to 0.5, because a custom button background may have no disabled look. An unticked box still sends nothing, and it leaves `pending` false, so the user can tick it and try again.

I do not reset `pending` when the answer arrives. Both true and false lead to `finish()`, so there is no retry on this screen to unlock for. Resetting it would only open a short gap in which a tap during the closing animation could send another request. The mapping to `RESULT_OK` and `RESULT_CANCELED` stays as it is, and the caller notices nothing except the missing duplicates.

One assumption needs checking: `ProtocolAuthVM` should emit a value on `activateResult` for network errors as well as for refusals. If some failure emits nothing, the button stays disabled for the rest of that visit, where today the user could tap again. That is why `closeIv` keeps calling `finish()` even while a request is pending. Blocking it would avoid returning before the answer is known, but it could trap the user on a screen that waits forever. Reopening the screen gives a new `ActivationState` and a working button.

A test should use a fake `ProtocolAuthVM` that withholds its answer. Two clicks on a ticked box should give one `activateProtocol` call and leave both controls disabled. Recreating the activity at that point and clicking again should still leave the count at one. A click on an unticked box should give no call and leave the button enabled. Emitting true and false should finish with `RESULT_OK` and `RESULT_CANCELED` respectively, and `closeIv` should finish the screen while a request is pending.

@@ -3,7 +3,8 @@
  * agreements before an activation request goes out through ProtocolAuthVM. onCreate sets the
  * layout, then builds the linked text, wires the buttons and starts observing the view model.
  * Request fields come from intent extras, and the view model's answer is returned to the caller as
- * RESULT_OK or RESULT_CANCELED before the screen closes.
+ * RESULT_OK or RESULT_CANCELED before the screen closes. At most one request goes out per opening
+ * of the screen: the button and the checkbox are locked once it is sent, also across recreation.
  */
 package com.ixterio.billimport.ui
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.cymevik.repayment.base.ui.base.BaseActivity
 import com.cymevik.aRepayment.widget.textview.FenritraUrlSpan
@@ -32,6 +36,12 @@
 class ProtocolAuthDialogActivity : BaseActivity() {
 
     private val viewModel by viewModel<ProtocolAuthVM>()
+
+    // Retained like the view model above, so a recreated screen still knows about a running
+    // request.
+    private val activationState by lazy {
+        ViewModelProvider(this).get(ActivationState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +103,24 @@
         findViewById<View>(R.id.closeIv).setOnClickListener { finish() }
 
         val cb = findViewById<CheckBox>(R.id.cbOk)
+        val actionBtn = findViewById<View>(R.id.actionBtnCb)
 
-        findViewById<View>(R.id.actionBtnCb).doClick {
+        // After a recreation the request of the previous instance may still be running.
+        lockIfActivating(cb, actionBtn)
+
+        actionBtn.doClick {
+            // A click may already be queued when the button gets disabled, so check here as well.
+            if (activationState.pending) {
+                return@doClick
+            }
+
             // Nothing is sent while the box is unticked; missing extras become an empty string or
             // 0.
             if (cb.isChecked) {
+                // Locked before the call, so the state is right even if the answer comes at once.
+                activationState.pending = true
+                lockIfActivating(cb, actionBtn)
+
                 viewModel.activateProtocol(
                     ProtocolAuthRequest(
                         intent.getStringExtra("keyLoginName") ?: "",
@@ -109,9 +132,24 @@
         }
     }
 
+    /**
+     * Locks the consent controls while a request is running; the close button stays usable.
+     */
+    private fun lockIfActivating(cb: CheckBox, actionBtn: View) {
+        if (!activationState.pending) {
+            return
+        }
+
+        cb.isEnabled = false
+        actionBtn.isEnabled = false
+        // The button's background may have no disabled look of its own.
+        actionBtn.alpha = 0.5f
+    }
+
     private fun observeResult() {
         // Every emitted value closes the screen, so a false result returns RESULT_CANCELED rather
-        // than letting the user retry here.
+        // than letting the user retry here. The pending mark stays set, so that a tap while the
+        // screen is closing sends nothing.
         viewModel.activateResult.observe(this) {
             if (it) {
                 setResult(RESULT_OK)
@@ -121,4 +159,12 @@
             finish()
         }
     }
+
+    /**
+     * Remembers whether this screen has sent its activation request. It survives recreation but
+     * not the end of the process, just like the request itself.
+     */
+    internal class ActivationState : ViewModel() {
+        var pending = false
+    }
 }
